The login reply delivers paid_credit and free_credit only as strings. Callers that need the balance parse and add them by hand. That code fails outright when either key is missing or blank, even though a missing credit simply means none. The login model should offer the paid, free and total credit as numbers, treating missing or blank values as zero, so callers stop repeating fragile parsing.

The nested User record holds every value as a String, and the comment above paid_credit says as much: the two credit fields use the same keys as the getCredits reply and hold their values as strings. The only accessors are getPaid_credit and getFree_credit, which return the raw strings. Callers that want a balance must turn them into numbers themselves. The presenter does exactly that, calling Double.parseDouble on each getter and adding the results to build the user's total credits. Because the model offers nothing numeric, every caller that needs an amount has to redo this, and each copy breaks the same way.

Those breakages are real. Gson leaves a field null when its key is absent, so a reply without free_credit makes Double.parseDouble(null) throw a NullPointerException. An empty string throws a NumberFormatException. For a credit balance, a missing or blank value plausibly means zero rather than a broken login. Take paid_credit "10.5" with free_credit missing. The hand parsing throws, and the new total reads 10.5. With paid_credit "10.5" and free_credit "2", both approaches give 12.5, so callers that switch over see the same number for well-formed replies.

I will add numeric accessors next to the string getters: one for the paid amount, one for the free amount, and one for their sum. All three go through a single private static helper that returns 0 for null or blank input and otherwise parses with Double.parseDouble. I thought about also swallowing malformed values and returning 0 for them. A string such as "abc" in a credit field points to a server problem, though, and silently reporting a zero balance would hide it. So the helper still throws NumberFormatException for text that is present but not numeric, and the javadoc says so.

I am not changing the field types to double or adding a custom Gson adapter. The fields, their @SerializedName keys and the existing String getters stay exactly as they are. The presenter and the session code read getFree_credit and getPaid_credit as strings today and store them that way, and that must keep working unchanged. The new methods live only on the User object and do not touch serialization, because Gson looks at fields, not methods. The paid_credit comment needs updating so it no longer suggests that strings are the only way to read these values.

A test should deserialize a few login replies and check the amounts. With both credits present as "10.5" and "2", the total should be 12.5. With free_credit absent, the free amount should be 0 and the total should equal the paid amount. With free_credit set to "", the result should also be 0. With a non-numeric value such as "x", the accessor should throw NumberFormatException. The existing string getters should still return the raw values, or null when a key is absent.

@@ -125,7 +125,8 @@
         private String has_made_inapp_purchase;
         /**
          * paid_credit and free_credit use the same keys as the getCredits reply and hold the
-         * values as strings.
+         * values as strings. getPaidCreditAmount, getFreeCreditAmount and getTotalCredit return
+         * them as numbers, counting a missing or blank value as zero.
          */
         @SerializedName("paid_credit")
         @Expose
@@ -217,6 +218,40 @@
             return free_credit;
         }
 
+        /**
+         * paid_credit as a number; 0 when the key is missing or blank.
+         *
+         * @throws NumberFormatException if the value is present but not a number
+         */
+        public double getPaidCreditAmount() {
+            return parseCredit(paid_credit);
+        }
+
+        /**
+         * free_credit as a number; 0 when the key is missing or blank.
+         *
+         * @throws NumberFormatException if the value is present but not a number
+         */
+        public double getFreeCreditAmount() {
+            return parseCredit(free_credit);
+        }
+
+        /**
+         * Sum of the paid and free credit, each counted as 0 when missing or blank.
+         *
+         * @throws NumberFormatException if either value is present but not a number
+         */
+        public double getTotalCredit() {
+            return getPaidCreditAmount() + getFreeCreditAmount();
+        }
+
+        private static double parseCredit(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
         public String getLive_chat_deep_link() {
             return live_chat_deep_link;
         }
